Creating a row in the admin job approval list repeats the job-row setup once for the normal row type and again for any unknown type, and the row's binding is thrown away and looked up again afterwards. Please state the job-row setup once and keep the typed binding throughout, so a later row change cannot miss a copy. Rows must look and behave as now.

onCreateViewHolder has three switch branches but only two outcomes. The ITEM branch and the default branch both inflate R.layout.custom_row_admin_job and wrap the root in an ItemHolder; they differ only in the name of the local variable. Only FOOTER does something else, inflating R.layout.row_load_more for a FooterHolder. Anyone who changes how a job row is built has to spot both copies, and missing the default one leaves a difference that shows up only for an unexpected view type.

There is a second, related detour. Each job branch holds the inflated binding as a plain ViewDataBinding, passes only getRoot() to ItemHolder, and the ItemHolder constructor then calls DataBindingUtil.bind(view) to get a CustomRowAdminJobBinding. Since the view has just come from a data binding inflate, bind finds the binding already attached to that root and returns it. The holder therefore ends up with the object the caller had a moment earlier, after losing its type and recovering it.

I want the footer to be the one special case, returning early, with everything else falling through to a single job-row path. Merging the labels as case ITEM and default together would also remove the copy, but it keeps the nullable viewHolder local and the breaks for what is really a two-way choice. The inflate result can be typed as CustomRowAdminJobBinding directly, because the target type drives the generic return, and ItemHolder can accept that binding, pass its root to super and store it. A private helper for inflating would add little once only two inflate calls remain; sharing the LayoutInflater in a local is enough.

For a viewType of FOOTER, the present code returns a FooterHolder around row_load_more, and the new code does the same through the early return. For ITEM, both return an ItemHolder around custom_row_admin_job. For a value that matches neither constant, say 7, the present code reaches default and builds a job row; the new code skips the footer check and builds the same job row. That fallback is easy to lose in a cleanup, so I keep a short comment on it. Both inflate calls still take the parent with false, so layout parameters are resolved against the parent without attaching the row early.

The ItemHolder constructor changes its parameter, so its two creation sites have to change with it. The AdminApproveJob fragment only constructs the adapter and calls its list, selection and loading methods, so nothing changes for it. The getter on ItemHolder keeps its name and return type, which leaves binding code alone. A test should pin the holder class for FOOTER, ITEM and an unknown type, and check that an ItemHolder's binding has the holder's itemView as its root.

@@ -85,23 +85,16 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder viewHolder = null;
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 
-        switch (viewType) {
-            case ITEM:
-                ViewDataBinding viewDataBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.custom_row_admin_job, parent, false);
-                viewHolder = new ItemHolder(viewDataBinding.getRoot());
-                break;
-            case FOOTER:
-                ViewDataBinding footerBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.row_load_more, parent, false);
-                viewHolder = new FooterHolder(footerBinding.getRoot());
-                break;
-            default:
-                ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.custom_row_admin_job, parent, false);
-                viewHolder = new ItemHolder(binding.getRoot());
-                break;
+        if (viewType == FOOTER) {
+            ViewDataBinding footerBinding = DataBindingUtil.inflate(inflater, R.layout.row_load_more, parent, false);
+            return new FooterHolder(footerBinding.getRoot());
         }
-        return viewHolder;
+
+        // ITEM and any unknown type both get a job row.
+        CustomRowAdminJobBinding jobBinding = DataBindingUtil.inflate(inflater, R.layout.custom_row_admin_job, parent, false);
+        return new ItemHolder(jobBinding);
     }
 
     @Override
@@ -173,9 +166,9 @@
     class ItemHolder extends RecyclerView.ViewHolder {
         private final CustomRowAdminJobBinding customRowAdminJobBinding;
 
-        public ItemHolder(View view) {
-            super(view);
-            customRowAdminJobBinding = DataBindingUtil.bind(view);
+        public ItemHolder(CustomRowAdminJobBinding customRowAdminJobBinding) {
+            super(customRowAdminJobBinding.getRoot());
+            this.customRowAdminJobBinding = customRowAdminJobBinding;
         }
 
         public CustomRowAdminJobBinding getCustomRowAdminJobBinding() {
